Several of the app walk-through tests chain unrelated paths in one method: tabs, drawer, post detail and publishing share one test, signing out runs as a loop over two entry points, and the theme choice runs straight into sign-in. When an early step breaks, the later paths never run, and they start from whatever the earlier ones left on screen. I want each path reported separately from its own fresh launch, with every present check kept. The drawer walk should also prove that choosing an entry closes the drawer, which it only assumes today.

The weakness is in how the tests are cut, not in what they check. `tabsDrawerDetailAndPublish` carries four walks that have little to do with each other: the bottom tabs, the drawer, a post's detail page and the publish button. JUnit stops a method at its first failed assertion, so if one tab stops showing its text, nothing is learned about the drawer, the detail page or publishing in that run. The method name then points at all four at once.

The second cost is inherited state. The drawer part begins wherever the tab loop ends, the detail part begins after the last drawer route, and the publish part begins after the return from a post. Each hand-over happens to land on the feed, which is why the chain works. A reader still has to follow the whole method to know where a later step starts, and so does anyone who wants to reorder it.

The sign-out test has the same shape in a smaller form. It loops over "打开侧边导航" and "我的", signing in again for each. With the first value it opens the drawer, signs out and waits for "未登录"; with the second it signs in, relaunches and goes to the Me tab. If signing out from the drawer breaks, the "我的" pass never happens, and the report does not say which value was in play unless someone reads the failing text.

So I cut along the paths. The tabs get `bottomTabsOpenTheirScreens`, the drawer gets `drawerListsAndOpensItsEntries`, the detail page gets `signedOutReaderOpensAPost`, and publishing gets one test for each side of the session. Every one that used to inherit the feed now waits for the feed count line itself, because it starts from a cold launch and has no earlier step to have waited for it.

I considered keeping the long methods and collecting failures so that a run carries on past the first one. That does not fit these tests. Once a click has failed to bring up its screen, the following steps look for nodes on the wrong page and fail as well, and the report fills with consequences of the first fault. A fresh activity per path is the only clean starting point, and the compose rule provides it for every test method anyway.

The price is more launches. Each new method starts the activity again and waits for posts to load, where the chain did so once. I accept that, since the extra launches are few and the waits end as soon as their text appears. The setup that two tests really share goes into a small private function, so the split does not mean copied steps.

While cutting the drawer walk I find a claim that nothing verifies. The comment above the loop says the drawer is reopened before each entry because choosing an entry closes it. Take the pair "工具" and "工具智库". The present lines click "工具" and wait for "工具智库", and the next turn clicks "打开侧边导航" and waits for "全部入口". If the drawer had stayed open over the new page, "全部入口" would already be there and that wait would succeed straight away.

With the new wait, the same fault shows up in the first turn: after "工具智库" appears, the test also wants "全部入口" to be gone, and it stays in that wait until it fails. For the correct app nothing changes, as the heading goes away and the loop moves on. It matters most for the last entry, "反馈广场", since no further opening of the drawer follows it. The tap on "灵感" stays at the end of this test, because leaving a drawer route by a bottom tab is a check worth keeping.

Publishing splits into a signed-out and a signed-in case. Signed out, "发布" must lead to "进入账号", and going back must make that text disappear. Signed in, it must lead to "写下这条灵感". The comment there says the composer opens instead of Auth, yet only the first half is tested, so I also require that "进入账号" is absent once the composer shows. That check is safe without a wait of its own, as the click has already waited for the composer's text.

Cold start holds a similar pair: a rejected token that must be cleared, and a valid session that must pass through the loader. The loader half moves into its own test with its own admin sign-in. It first asserts that the theme reads as Magazine, because otherwise a later Dark could have been there from the beginning. The rejected half gains a wait for the feed, so it ends on a usable screen and not merely on an emptied store.

For signing out I turn the loop body into `logOutFrom`, with the button's description as its parameter, and call it from `logOutFromDrawer` and `logOutFromMe`. Right after the relaunch it now checks that the stored token is still the one just issued. Without that, a start-up that wrongly dropped the session would satisfy the later `assertNull` for the wrong reason. The check that the server answers "UNAUTHENTICATED" for the old token stays as it is.

The theme test needs more care. Signing in from Auth follows a locally chosen Ocean theme, and that starting point is probably what gives the theme check after sign-in its meaning, so I must not simply start that path from the default. Both tests therefore go through `chooseOceanAndRelaunch`, which picks the theme on Me, restarts without a session and waits for the theme line. The first then asserts that Ocean is stored, and the second continues to "登录 / 注册".

I keep the relaunch inside that shared step even for the sign-in path. It is tempting to skip it there, but the present test reaches "登录 / 注册" only after the activity has been recreated, and I do not want to depend on how the theme picker behaves right after a choice. The stored value is asserted in only one of the two, so a fault in storing the theme is reported by the test about storing it.

What these tests should pin down is then readable from their names: one path, one starting point, one result. I also say so in the class comment, because the next person adding a walk will otherwise be tempted to append it to an existing method. No expected text changes and no assertion is given up; the only stricter demands are the closing drawer, the absent Auth page, the feed after a rejected session, and the two starting-point checks.

@@ -47,7 +47,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The whole program from MainActivity against the replacement API server, on a tall screen. */
+/**
+ * The whole program from MainActivity against the replacement API server, on a tall screen.
+ *
+ * Each test launches the app anew and follows one path through it, so that a failure names the path
+ * that broke and no path starts from what another one left on screen. A new walk gets its own test;
+ * steps that several tests share go into a private function.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class RalriRioAppTest {
@@ -133,7 +139,17 @@
         relaunch(admin.copy(sessionToken = "revoked"))
         assertNull(store().readSession())
         assertEquals(RalriRioThemeId.Magazine, theme())
-
+        // The reader is signed out but not stuck: the feed still loads.
+        waitFor(feed, substring = true)
+    }
+
+    @Test
+    fun coldStartShowsTheLoaderWhileItChecks() {
+        waitFor(feed, substring = true)
+        // No theme is stored yet, so the Dark read at the end can only come from the account.
+        assertEquals(RalriRioThemeId.Magazine, theme())
+
+        val admin = runBlocking { StubApi.signIn("13800000001", "admin2024") }
         // The first frame is the loader, read before the getUser check may run and end.
         store().saveSession(admin)
         // Saves the valid admin session and recreates the activity to watch the loader.
@@ -157,13 +173,18 @@
     }
 
     @Test
-    fun tabsDrawerDetailAndPublish() {
+    fun bottomTabsOpenTheirScreens() {
         waitFor(feed, substring = true)
         // Each bottom tab is clicked by content description and must show a text unique to its
         // screen; the last pair returns to the feed.
         for ((tab, text) in listOf("群聊广场" to "搜索频道", "活动" to "活动广场", "我的" to "账号与安全", "灵感" to feed)) {
             click(tab, text, icon = true, substring = true)
         }
+    }
+
+    @Test
+    fun drawerListsAndOpensItsEntries() {
+        waitFor(feed, substring = true)
         click("打开侧边导航", "全部入口", icon = true)
         (drawerDestinations + AppDestination.Settings).forEach { compose.onNodeWithText(it.description).assertExists() }
         compose.onNodeWithContentDescription("关闭侧边导航").performClick()
@@ -173,9 +194,17 @@
             "消息中心" to "集中查看互动、活动和系统通知。", "反馈广场" to "我要反馈")) {
             click("打开侧边导航", "全部入口", icon = true)
             click(label, text)
+            // The next turn would not notice a drawer left open, so its closing is checked here.
+            waitFor("全部入口", gone = true)
         }
 
+        // A bottom tab leads back from a drawer route.
         click("灵感", feed, icon = true, substring = true)
+    }
+
+    @Test
+    fun signedOutReaderOpensAPost() {
+        waitFor(feed, substring = true)
         // A signed-out reader opens a seeded post, and the detail page offers a sign-in prompt
         // instead of interaction.
         click("用 ComfyUI 搭了一个批量出图工作流", "登录后互动")
@@ -184,14 +213,24 @@
         // before the feed is checked.
         waitFor("返回", gone = true)
         waitFor(feed, substring = true)
-
-        // Publishing needs a session: signed out it opens Auth, signed in the composer.
+    }
+
+    // Publishing needs a session: signed out it opens Auth, signed in the composer.
+    @Test
+    fun publishOpensAuthWhenSignedOut() {
+        waitFor(feed, substring = true)
         click("发布", "进入账号", icon = true)
         compose.onNodeWithText("返回").performClick()
         waitFor("进入账号", gone = true)
+    }
+
+    @Test
+    fun publishOpensTheComposerWhenSignedIn() {
+        relaunch(runBlocking { StubApi.signIn() })
+        waitFor(feed, substring = true)
         // Once a session is stored, the same publish button opens the composer instead of Auth.
-        relaunch(runBlocking { StubApi.signIn() })
         click("发布", "写下这条灵感", icon = true)
+        absent("进入账号")
     }
 
     @Test
@@ -232,24 +271,38 @@
     }
 
     @Test
-    fun logOutFromDrawerAndMe() {
-        // The same sign-out flow runs from the drawer and from the Me tab, each with a new
-        // session.
-        for (open in listOf("打开侧边导航", "我的")) {
-            val session = runBlocking { StubApi.signIn() }
-            relaunch(session)
-            click(open, "退出登录", icon = true)
-            click("退出登录", "未登录")
-            assertNull(store().readSession())
-            // After sign-out the server rejects the old token, so logging out also ends the
-            // session on the server.
-            val error = runBlocking { StubApi.failure { AuthRepository().getCurrentUser(session.sessionToken) } }
-            assertEquals("UNAUTHENTICATED", error.code)
-        }
-    }
-
-    @Test
-    fun themeOnMeAndSignInFromAuth() {
+    fun logOutFromDrawer() {
+        logOutFrom("打开侧边导航")
+    }
+
+    @Test
+    fun logOutFromMe() {
+        logOutFrom("我的")
+    }
+
+    /** Signs in, signs out on the screen behind the [open] button, and checks that the session has ended. */
+    private fun logOutFrom(open: String) {
+        val session = runBlocking { StubApi.signIn() }
+        relaunch(session)
+        // The session has survived the start, so it is the sign-out below that ends it.
+        assertEquals(session.sessionToken, store().readSession()?.sessionToken)
+        click(open, "退出登录", icon = true)
+        click("退出登录", "未登录")
+        assertNull(store().readSession())
+        // After sign-out the server rejects the old token, so logging out also ends the
+        // session on the server.
+        val error = runBlocking { StubApi.failure { AuthRepository().getCurrentUser(session.sessionToken) } }
+        assertEquals("UNAUTHENTICATED", error.code)
+    }
+
+    @Test
+    fun themeChosenOnMeIsKeptWithoutASession() {
+        chooseOceanAndRelaunch()
+        assertEquals(RalriRioThemeId.Ocean, theme())
+    }
+
+    /** Chooses the ocean theme on Me and starts again signed out; ends on Me, showing that theme. */
+    private fun chooseOceanAndRelaunch() {
         waitFor(feed, substring = true)
         click("我的", "更换", icon = true)
         click("更换", "海洋模式")
@@ -257,9 +310,13 @@
         click("海洋模式", "海洋模式 · ", substring = true)
         // The relaunch is signed out, so the theme must persist locally without any session.
         relaunch(null)
-        assertEquals(RalriRioThemeId.Ocean, theme())
         waitFor("海洋模式 · ", substring = true)
-
+    }
+
+    @Test
+    fun signInFromAuthTakesTheAccountsTheme() {
+        // A local choice is in place first, so that the account's theme has something to replace.
+        chooseOceanAndRelaunch()
         click("登录 / 注册", "进入账号")
         // Switching to password mode brings up the password field.
         click("密码", "登录密码")
